Tabs have no real names. The pager reports each page's position as its title, so a tab without a custom view reads "0" or "1", and a tab with one still carries that number as its text. Callers should be able to hand over tab names together with the fragments, and to rename a single tab later, for example to show a count, without losing its custom view. The supplied icon-and-label tab should show the name, and a wrapped view holder should show it in a text view the caller picks. Callers that give no names must see no difference.

The gap starts in getPageTitle of the PagerAdapter, which returns String.valueOf(position) and nothing else. The TabLayout builds its tabs from the adapter, so with three fragments and no custom tab views the user reads "0", "1" and "2". No argument of setup lets a caller say otherwise: it takes the fragment list and a TabViewHolderCreator.

When a creator is passed, the number does not go away. The loop in setup still asks getPageTitle for a label and puts it on the tab with setText. A custom view covers it visually, but the tab's own text is still "1". Accessibility services probably pick that text up in some versions of the material library, though that has to be checked on a device. Either way, a number is a poor thing for a tab to know about itself.

Callers work around this today by building holders that carry their own labels, through SimpleTabViewHolder or their own TabViewHolder classes. That is reasonable when a tab needs an icon or a special layout, but it is a lot of ceremony for plain text tabs, and the adapter never learns the name. I want the name to live in the adapter, because that is where the TabLayout looks whenever it rebuilds its tabs.

The obvious alternative is to let the caller call setText on each tab after setup. That works until the adapter next reports a change. The comment in setup already says that notifying rebuilds the tabs, and the fresh ones would be filled from getPageTitle, back to numbers. Storing the titles beside the fragments avoids that: the rebuilt default tab gets the right text with no extra step.

So setup gains a three-argument form with a list of titles between the fragments and the creator, and the two-argument form delegates to it with null. The titles must reach the adapter before notifyDataSetChanged, as the fragments do, since that notification is when the default tabs are built. The new setData call sits exactly where the old one did, so the order holds.

In the adapter, the one-argument setData delegates with null titles, which means replacing the fragments that way also drops the old names. I prefer that to keeping them: a title belongs to a position, and after a swap from two fragments to two different ones, the old names would sit on the wrong pages. The constructor's setData call goes the same way, so the title list is never null.

I copy the incoming titles instead of holding the caller's list. Renaming has to write into the list, and callers are fond of Arrays.asList, which cannot grow and writes through to the backing array. A copy keeps a rename private to the adapter. A list shorter than the fragments, or one with null entries, is legal: getTitle answers null for such a position and getPageTitle falls back to the number.

Take three fragments with the titles "Orders" and "History". At present there is nowhere to pass them, and getPageTitle gives "0", "1" and "2". With the new code getTitle(0) is "Orders", getTitle(1) is "History" and getTitle(2) is null because the position is not below the size of 2, so the tabs read "Orders", "History" and "2". With no titles at all, getTitle is null everywhere and the result is the same "0", "1", "2" as now.

Custom views need their own path, because setText on the tab does not reach a label inside an arbitrary view. I could add a method to TabViewHolder, but other screens implement that interface directly, NotificationsActivity and FaceRXShopTabFragment among them, and a new abstract method would break their build. A default method would depend on the language level the build allows, which I would rather not rely on. A small sub-interface, LabeledTabViewHolder, with updateLabel as its only method, leaves those classes alone and lets any of them opt in.

SimpleTabViewHolder becomes one of these through its updateLabel, so the name reaches its label view. The precedence question is what happens when a caller has both given the holder a label and passed a title. I let the title win, since it is the more explicit statement about the tab, but only when it is non-null. A null title leaves the holder untouched, so every caller of the two-argument setup keeps the labels it set itself.

SimpleTabViewHolder2 wraps a BasicViewHolder and has no idea which of its views is the label. Guessing by walking the view tree would be fragile. A second constructor takes the id of the label view, and the existing constructor passes View.NO_ID. In that case updateLabel looks for nothing it can find and the wrapped view stays as it is. The instanceof TextView check covers a missing id and an id that points at some other kind of view.

Renaming later is setTabTitle. The tempting implementation is to store the title and call notifyDataSetChanged, but that rebuilds the tabs and throws away the custom views that setup attached. Instead I update the adapter, then the one existing tab and its holder, found through the tab's tag. With tab 0 named "Orders", setTabTitle(0, "Orders (3)") changes the tab text and the holder's label, and the custom view stays in place. A later rebuild still finds "Orders (3)" in the adapter.

Two edges are worth settling. A position outside the fragment list is ignored, both in the adapter, which checks against data.size(), and in the tab lookup, which expects null. Passing null as the new title returns the tab's text to its number, while a custom view keeps whatever label it last had, because a holder has no record of what it showed before. That is a little uneven, so it belongs in the method's comment.

Tests should pin down the fallback first: null titles, a short list and a null entry each give the position as text, and setData with one argument forgets earlier titles. Next, that renaming position 2 when only one title was given pads the list and leaves position 1 on its number, and that the caller's own list is not changed. With a TabLayout in play, I would check that a rename keeps the same custom view, and that a holder labelled by its creator is left alone when setup receives no titles.

@@ -2,9 +2,11 @@
  * Binds a TabLayout to a ViewPager of fragments and can swap each tab's default view for a custom
  * one whose selected state follows the tab. The constructor creates the adapter, links pager and
  * tabs, and adds a listener that forwards select and unselect events to the TabViewHolder kept in
- * each tab's tag. setup() must follow construction: it loads the fragment list, lets the TabLayout
- * rebuild its tabs, then asks a TabViewHolderCreator for one holder per tab. Holders either
- * inflate an icon-and-label layout or wrap a BasicViewHolder's itemView.
+ * each tab's tag. setup() must follow construction: it loads the fragment list and the optional tab
+ * titles, lets the TabLayout rebuild its tabs, then asks a TabViewHolderCreator for one holder per
+ * tab. Holders either inflate an icon-and-label layout or wrap a BasicViewHolder's itemView; those
+ * that are a LabeledTabViewHolder also show the title of their tab. setTabTitle() renames one tab
+ * later on.
  */
 package com.syvemex.truspertips.utils.helper;
 
@@ -76,7 +78,17 @@
      * @param viewHolderCreator 自定义Tab标签时传入
      */
     public void setup(List<Fragment> dataList, TabViewHolderCreator viewHolderCreator) {
-        pagerAdapter.setData(dataList);
+        setup(dataList, null, viewHolderCreator);
+    }
+
+    /**
+     * @param titles            Tab titles in the order of dataList. May be null, shorter than
+     *                          dataList or hold null entries; a tab without a title gets its index
+     *                          as text, and its custom view keeps its own label.
+     * @param viewHolderCreator 自定义Tab标签时传入
+     */
+    public void setup(List<Fragment> dataList, List<String> titles, TabViewHolderCreator viewHolderCreator) {
+        pagerAdapter.setData(dataList, titles);
         // Notifying first makes the TabLayout rebuild its tabs for the new list, so the loop below
         // sees the new tab count; custom views attached before this point would be lost in that
         // rebuild.
@@ -86,8 +98,10 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 TabViewHolder vh = viewHolderCreator.createTabViewHolder(i);
-                // getPageTitle returns the index as text, so tab 2 gets the text "2"; it is set
-                // even when a custom view replaces the default one.
+                showTitle(vh, i);
+                // getPageTitle returns the title given for the tab, or else the index as text, so
+                // an untitled tab 2 gets the text "2"; it is set even when a custom view replaces
+                // the default one.
                 String label = pagerAdapter.getPageTitle(i).toString();
                 if (tab != null) {
                     tab.setText(label);
@@ -108,6 +122,33 @@
         }
     }
 
+    /**
+     * Renames one tab and keeps its custom view. A position outside the fragment list is ignored.
+     *
+     * @param title null puts the index back as the tab's text; a custom view then keeps the label
+     *              it shows at that moment.
+     */
+    public void setTabTitle(int position, String title) {
+        pagerAdapter.setTitle(position, title);
+        // The tab is updated in place: notifyDataSetChanged would rebuild all tabs and lose their
+        // custom views.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+            showTitle(tab.getTag(), position);
+        }
+    }
+
+    /**
+     * Passes the title of a tab to its holder, if there is a title and the holder can show one.
+     */
+    private void showTitle(Object holder, int position) {
+        String title = pagerAdapter.getTitle(position);
+        if (title != null && holder instanceof LabeledTabViewHolder) {
+            ((LabeledTabViewHolder) holder).updateLabel(title);
+        }
+    }
+
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -138,8 +179,22 @@
         }
 
         private List<Fragment> data;
-
+        // Titles by position; can be shorter than data and can hold null for an untitled page.
+        private List<String> titles;
+
+        /**
+         * Replaces the fragments and drops the titles of the previous ones.
+         */
         public void setData(List<Fragment> data) {
+            setData(data, null);
+        }
+
+        public void setData(List<Fragment> data, List<String> titles) {
+            // Copied, so that setTitle can grow the list and never writes to the caller's one.
+            this.titles = new ArrayList<>();
+            if (titles != null) {
+                this.titles.addAll(titles);
+            }
             this.data = data;
             if (this.data == null) {
                 this.data = new ArrayList<>();
@@ -166,7 +221,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return String.valueOf(position);
+            String title = getTitle(position);
+            return title != null ? title : String.valueOf(position);
+        }
+
+        /**
+         * Returns the title given for the page, or null when it has none.
+         */
+        public String getTitle(int position) {
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Only stores the title; tabs that already exist are not told about it.
+         */
+        public void setTitle(int position, String title) {
+            if (position >= 0 && position < data.size()) {
+                while (titles.size() <= position) {
+                    titles.add(null);
+                }
+                titles.set(position, title);
+            }
         }
 
         @Override
@@ -197,10 +275,18 @@
     }
 
     /**
+     * TabViewHolder that can show the title of its tab. It is called only for tabs that were given
+     * a title, so a label set by other means stays when there is none.
+     */
+    public interface LabeledTabViewHolder extends TabViewHolder {
+        void updateLabel(String label);
+    }
+
+    /**
      * Holder backed by an inflated layout with an icon and a label; its setters return this so
-     * they can be chained.
-     */
-    public static class SimpleTabViewHolder implements TabViewHolder {
+     * they can be chained. A title given for the tab arrives in updateLabel and replaces the label.
+     */
+    public static class SimpleTabViewHolder implements LabeledTabViewHolder {
         protected Context context;
 
         public SimpleTabViewHolder(Context context) {
@@ -305,13 +391,33 @@
 
     /**
      * Wraps a BasicViewHolder: only its itemView is marked selected, and a null holder gives no
-     * custom view, so setup leaves that tab's default view.
-     */
-    public static class SimpleTabViewHolder2 implements TabViewHolder {
+     * custom view, so setup leaves that tab's default view. The title of the tab is shown only
+     * when the id of a TextView inside itemView is given.
+     */
+    public static class SimpleTabViewHolder2 implements LabeledTabViewHolder {
         public BasicViewHolder viewHolder;
+        protected final int labelViewId;
 
         public SimpleTabViewHolder2(BasicViewHolder viewHolder) {
+            this(viewHolder, View.NO_ID);
+        }
+
+        /**
+         * @param labelViewId id of the TextView inside itemView that shows the title of the tab
+         */
+        public SimpleTabViewHolder2(BasicViewHolder viewHolder, int labelViewId) {
             this.viewHolder = viewHolder;
+            this.labelViewId = labelViewId;
+        }
+
+        @Override
+        public void updateLabel(String label) {
+            if (viewHolder != null) {
+                View labelView = viewHolder.itemView.findViewById(labelViewId);
+                if (labelView instanceof TextView) {
+                    ((TextView) labelView).setText(label);
+                }
+            }
         }
 
         @Override
